The pool accepts a maximum size, but that limit never restrains borrowers. When every pooled connection is in use, getConnection simply opens another one, so a burst of demand can open as many physical database connections as there are callers. The reaper trims the surplus only later. I want an optional setting that caps the pool: callers that find it full should wait a bounded time for a connection to come back, then fail cleanly. Pools built the current way must keep today's grow-on-demand behaviour unchanged.

Right now getConnection walks the vector and returns the first wrapper whose acquire succeeds. If none does, it calls DriverManager.getConnection, wraps the result, acquires it and appends it. Nothing in that path compares connections.size() with maxSize. The header comment says outright that the list can grow past maxSize. The constructor comment says maxSize is only the starting capacity of the Vector. Apart from that, the only place maxSize has any effect is reapIdle, which drops free wrappers while the size is above maxSize. So the limit is a cleanup target applied after the fact. It is not a cap, and a database with a tight connection limit can be overrun before the reaper ever runs.

What is missing is a way to say "never hold more than maxSize, and make callers queue instead." A queue with no end is dangerous, because a leaked connection would hang every later caller forever. So the wait has to be bounded. I add a maxWait in milliseconds. Zero or less means no waiting, which is exactly today's behaviour. A positive value means a caller that finds all wrappers busy while the list already holds maxSize entries waits up to that long for one to free up, then gets an SQLException.

To keep existing callers working, the current six-argument constructor stays and delegates to a new seven-argument one, passing 0 for maxWait. The new constructor holds the body that was there before and also stores maxWait. The comment saying maxSize is only the starting capacity needs mending. It is still the starting capacity, but once maxWait is positive it also becomes the ceiling. The header comment needs the same correction.

For the waiting itself, the monitor of the pool is the natural tool. getConnection, releaseConnection and removeConnection are all synchronized on this, so getConnection can call wait(remaining) and the lock is handed back while it sleeps. releaseConnection then only needs a notifyAll after pconn.release(). PooledConnection calls pool.releaseConnection(this), probably from its close, so an ordinary borrower's close wakes the waiters. removeConnection also frees capacity, whether the reaper drops a dead in-use wrapper or closeAll empties the list, so it gets a notifyAll after the removeElement too. With that, a waiter re-checks and may open a fresh connection into the slot that opened up.

I considered a semaphore or a separate lock object. Either would duplicate the synchronization the class already relies on. Every method involved already holds the pool's monitor, so wait and notifyAll fit without restructuring anything.

The body of getConnection becomes a loop. First the existing scan runs. Then, if maxWait is not positive or the size is below maxSize, it breaks out and falls into the unchanged open-and-append code. Otherwise it computes the time left against a deadline fixed on entry. If none is left, it throws an SQLException naming the wait and the current and maximum sizes. If time is left, it waits and loops. The loop handles spurious wakeups and the case where another waiter grabbed the freed wrapper first: it just rescans and waits for whatever time remains. The method is @SneakyThrows, so the SQLException and an InterruptedException from wait propagate without changing its declared signature. That needs an import of java.sql.SQLException.

Take an example with maxSize 2 and maxWait 500, where two connections are already borrowed. Under the present code, a third getConnection finds no free wrapper, opens a third physical connection, and the size becomes 3. Under the new code, the third caller waits. If a borrower closes after 200 ms, releaseConnection's notifyAll wakes it, the rescan acquires that wrapper, and the size stays 2. If nobody releases within 500 ms, the caller gets an SQLException and no third connection is opened. With the six-argument constructor, maxWait is 0, so the loop breaks right after the first scan, and the third call opens a third connection exactly as before.

There are a few edge cases. With maxWait positive and maxSize 0 or less, the size is never below maxSize. Every call that finds no free wrapper would wait and then fail. That is a misconfiguration, and I leave it to the caller rather than invent a hidden rule. In waiting mode, getConnection never pushes the list past maxSize, so the trimming branch in reapIdle rarely fires. It stays as it is, because it still matters in the default mode. notifyAll in removeConnection also runs when finalize and closeAll tear the pool down. That only wakes waiters early, and they then find free capacity.

A test should pin down several behaviours. With the old constructor, the pool still grows past maxSize. With a positive maxWait, a caller blocked at maxSize gets a released wrapper rather than a new one. A caller that nobody releases for fails with an SQLException after roughly maxWait milliseconds, and the list size never exceeds maxSize in that mode.

@@ -1,14 +1,18 @@
 /*
  * Lends out PooledConnection wrappers around connections opened with the stored url, user and
  * password. getConnection scans the list in order and returns the first wrapper whose acquire
- * succeeds. When none does, it opens, acquires and appends a new one, so the list can grow past
- * maxSize. A borrower's close only marks its wrapper free again. The ConnectionReaper started by
+ * succeeds. When none does, it opens, acquires and appends a new one. With no maxWait set the
+ * list can grow past maxSize; with a positive maxWait a caller that finds the list at maxSize
+ * waits up to maxWait milliseconds for a wrapper to be released or removed and then fails with
+ * an SQLException. A borrower's close marks its wrapper free again and wakes such waiters. The
+ * ConnectionReaper started by
  * the constructor calls reapIdle every reapInterval milliseconds to trim the list.
  */
 package com.rj.common.database.pool;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,18 +29,30 @@
 	private String url, user, password;
 	private long idleTimeout;
 	private int maxSize;
+	private long maxWait;
 	private ConnectionReaper reaper;
 
 	public ConnectionPool2(String url, String user, String password, int reapInterval,
 			int idleTimeout, int maxSize)
+		{
+		this(url, user, password, reapInterval, idleTimeout, maxSize, 0);
+		}
+
+	/**
+	 * maxWait of zero or less keeps the grow-on-demand behaviour. A positive maxWait caps the
+	 * pool at maxSize and lets getConnection wait that many milliseconds for a free wrapper.
+	 */
+	public ConnectionPool2(String url, String user, String password, int reapInterval,
+			int idleTimeout, int maxSize, long maxWait)
 		{
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.idleTimeout = idleTimeout;
 		this.maxSize = maxSize;
+		this.maxWait = maxWait;
 
-		// maxSize is only the starting capacity here.
+		// maxSize is the starting capacity here, and also the ceiling when maxWait is positive.
 		connections = new Vector(this.maxSize);
 
 		reaper = new ConnectionReaper(this, reapInterval);
@@ -118,6 +134,8 @@
 	private synchronized void removeConnection(PooledConnection pconn)
 		{
 		connections.removeElement(pconn);
+		// A slot has opened, so callers waiting in getConnection may proceed.
+		notifyAll();
 		try
 			{
 			// The entry is already out of the list, so a failed close is ignored.
@@ -131,13 +149,31 @@
 	@SneakyThrows
 	public synchronized Connection getConnection()
 		{
-		for (int i = 0; i < connections.size(); i++)
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (true)
 			{
-			PooledConnection pc = (PooledConnection) connections.elementAt(i);
-			if (pc.acquire())
+			for (int i = 0; i < connections.size(); i++)
 				{
-				return pc;
+				PooledConnection pc = (PooledConnection) connections.elementAt(i);
+				if (pc.acquire())
+					{
+					return pc;
+					}
 				}
+
+			// Without a wait limit, or while below maxSize, open a new connection.
+			if (maxWait <= 0 || connections.size() < maxSize)
+				{
+				break;
+				}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				{
+				throw new SQLException("No free connection after waiting " + maxWait
+						+ " ms; pool holds " + connections.size() + " of " + maxSize);
+				}
+			wait(remaining);
 			}
 
 		Connection c = DriverManager.getConnection(url, user, password);
@@ -155,6 +191,8 @@
 	public synchronized void releaseConnection(PooledConnection pconn)
 		{
 		pconn.release();
+		// Wake callers waiting in getConnection for a free wrapper.
+		notifyAll();
 		}
 
 	}
